After a house todo sync, the result bundle tells its reader which projects were touched but not how much work was done. A screen cannot say how many local issues were uploaded, how many entries the server returned as dropped, or how many todos arrived for each module. Pulled issues that belong to no module are passed over without any trace.

Please put these figures in the bundle as extra integer entries, covering one run only. A run whose pull is skipped must be distinguishable from one that pulled nothing. Existing entries and saved todo lists stay as they are.

At the end of a run, `runTask` takes the bundle of the last sync row and writes the joined project ids under the `yanfang` prefix. That answers the question of which projects were involved. It does not answer how much happened, although every number a reader would want passes through this process on its way to storage.

The numbers are lost in three places. The upload callback receives `droppedInfos`, passes it to `handleUploadedIssues` and counts down the latch without keeping a size. The pull callback saves `buildingIssueList` and passes it on to be split. `splitAndUploadIssues` then sorts the issues into four local lists whose sizes only decide whether `saveTodoList` is called. Once these functions return, nothing remembers the counts.

The split has a second gap. Its `when` handles category classes 26, 28, 31 and 30 and has no `else` branch, so an issue of any other class ends up in none of the lists. I don't want to invent a module for such issues, because skipping them may well be intended. A total of pulled issues beside the counts per module is enough, since the difference between the total and the sum shows how many were passed over.

The figures belong in the same bundle as the project ids, because that is where this process already leaves its result. A new listener method would mean changing a type shared with other sync services, and counting rows in storage afterwards would mix this run with older data. Extra integer entries are additive, so a reader that only knows the existing keys keeps getting what it gets today.

The counts need somewhere to live between the callbacks and the end of `runTask`. I collect them in a small private class, `IssueSummary`, and create a fresh one each time `runTask` starts. Initialising the counters once per process, next to `categoryClasses`, would be simpler, but a second run on the same process would then add its uploads to those of the first. Repeated ids do no harm in a set, whereas repeated additions to a counter give a wrong number.

The two upload figures are `AtomicInteger`s. There is one upload request per project, and the callbacks probably run on scheduler threads, so two of them may finish together and a plain `+=` could lose an addition. Each callback adds its figures before it calls `localIssueListLatchDown.countDown()`. That order matters, because code waiting on the latch must see the complete totals once it is released.

For uploads, I count the issues of the project group that was sent, and separately the number of strings in `droppedInfos`. Suppose project 3 sends two issues, project 8 sends one, and the server returns one string for project 8. Today both callbacks hand their data on and the bundle says nothing about it. With the new lines, `yanfang_UPLOADED_COUNT` is 3 and `yanfang_DROPPED_COUNT` is 1. The uploaded figure therefore means issues sent, not issues accepted.

I infer from its name that `droppedInfos` holds one string per dropped issue. If the server ever puts several issues in one string, the dropped figure would count entries and not issues, so the format still has to be checked against the API. I word the comment on that field in terms of returned entries, which is true in either case.

For the pull, take four issues with category classes 26, 26, 30 and 40. The present split puts two in `list1`, one in `list4` and the last one nowhere, then saves todos for `rhyf` and `cjcy`. The new code saves the same two todo lists. In addition, `yanfang_PULLED_COUNT` becomes 4, the entries for `rhyf` and `cjcy` become 2 and 1, and those for `fhys` and `gdkf` become 0. The total exceeds the sum by one, and that one is the issue of class 40.

A pull that returns no issues and a pull that never happens must not look alike. `pulledIssueCount` is therefore nullable and is set inside the pull callback, before the check for an empty list. When the callback runs with an empty list, the pulled total and all four module counts are written as 0. When the pull is skipped because the task is already stopped, the value stays null and this run writes no pulled or todo entries. The upload figures are written in both cases, because the uploads have finished by then.

To write a zero for a module with no issues, `runTask` has to know all the module names, and so does the split. Repeating the four names in both places would invite them to drift apart. I put the pairs of category class and module name in one map, `TODO_MODULES`, and let both places iterate over it. The four numbered lists and the four nearly identical `if` blocks then become one loop, so a further module would need only one more pair.

The loop has to preserve what the storage side sees today. `mapOf` keeps insertion order, so listing the pairs as 26, 28, 31 and 30 keeps the current save order of `rhyf`, `fhys`, `gdkf` and `cjcy`. `filterTo` keeps the pulled order within each module and fills an `ArrayList`, the same type that `buildTodoList` gets now. A module without issues still triggers no `saveTodoList` call, because the size check remains. The list is filtered once per module, so four times in all, which is cheap for a list already in memory. Grouping it first would save those passes but add a lookup that can return null.

The figures are only written to the bundle and never read back here, so they influence neither the progress reports nor the latches. The key for each module is `yanfang_TODO_COUNT_` followed by the module name, which is the same string that goes to `saveTodoList`. A reader can therefore build the key from the name it already uses to open that module's todo list.

Tests should pin down the mixed pull with classes 26, 26, 30 and 40, checking both the bundle entries and the exact `saveTodoList` calls in order. An empty pull should give explicit zeros, and a stopped task with a fresh bundle should give no pulled or todo keys at all. Two project groups should add up to one uploaded total. Finally, running `runTask` twice on one process should show that the second run's figures do not include the first run's.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SyncHouseTodoService : SyncBizService {
 
@@ -73,7 +74,13 @@
          */
         private val categoryClasses = CategoryClassChecker.getCategoryClsList()
 
+        /**
+         * Replaced at the start of every runTask call, so the figures never add up over two runs.
+         */
+        private lateinit var issueSummary: IssueSummary
+
         override fun runTask(task: SyncTask) {
+            issueSummary = IssueSummary()
             startTask(task)
 
             prepare()
@@ -91,6 +98,20 @@
             // Needs at least one sync row, because with none lastIndex is -1 and get throws.
             val lastRow = plan.syncRows.get(plan.syncRows.lastIndex)
             val bundle = lastRow.bundle
+
+            bundle.putInt("yanfang" + "_UPLOADED_COUNT", issueSummary.uploadedIssueCount.get())
+            bundle.putInt("yanfang" + "_DROPPED_COUNT", issueSummary.droppedIssueCount.get())
+
+            // Null means that the pull was skipped because the task was already stopped. The
+            // entries are left out then, so that they cannot be mistaken for an empty pull.
+            val pulledIssueCount = issueSummary.pulledIssueCount
+            if (pulledIssueCount != null) {
+                bundle.putInt("yanfang" + "_PULLED_COUNT", pulledIssueCount)
+                TODO_MODULES.values.forEach { module ->
+                    bundle.putInt("yanfang" + "_TODO_COUNT_" + module,
+                            issueSummary.todoCounts[module] ?: 0)
+                }
+            }
 
             bundle.putString("yanfang" + "_PROJECT_ID", QueryUtils.joinLongIds(projectIds.toList()))
 
@@ -148,6 +169,10 @@
                                 // Passes the request object together with the list of strings the
                                 // server returned for this upload.
                                 issueSyncService.handleUploadedIssues("gongcheng", null, buildingIssueFeedBackRequest, droppedInfos)
+                                // Counted before the latch is released, so the totals are complete
+                                // once await returns.
+                                issueSummary.uploadedIssueCount.addAndGet(localIssueListProjectValue.size)
+                                issueSummary.droppedIssueCount.addAndGet(droppedInfos.size)
                                 localIssueListLatchDown.countDown()
                             }
                         }, SyncProcess.SyncObserver("B07", currentTask()))
@@ -177,6 +202,7 @@
                             projectIds.addAll(buildingIssueList.map { po -> po.project_id })
 
                             IssueSyncHelper.saveIssues(issueSyncService, buildingIssueList)
+                            issueSummary.pulledIssueCount = buildingIssueList.size
                             if (!ListUtil.isEmpty(buildingIssueList)) {
                                 splitAndUploadIssues(buildingIssueList)
                             }
@@ -203,33 +229,54 @@
         }
 
         private fun splitAndUploadIssues(list: List<BuildingIssue>) {
-            val list1 = ArrayList<BuildingIssue>()
-            val list2 = ArrayList<BuildingIssue>()
-            val list3 = ArrayList<BuildingIssue>()
-            val list4 = ArrayList<BuildingIssue>()
-
-            list.forEach { issue ->
-                val categoryClass = issue.category_cls
-                when (categoryClass) {
-                    26 -> list1.add(issue)
-                    28 -> list2.add(issue)
-                    31 -> list3.add(issue)
-                    30 -> list4.add(issue)
+            // Issues of a category class without a module are saved in no todo list. They only
+            // show up as the gap between the pulled count and the sum of the module counts.
+            TODO_MODULES.forEach { (categoryClass, module) ->
+                val moduleIssues = list.filterTo(ArrayList<BuildingIssue>()) { it.category_cls == categoryClass }
+                if (moduleIssues.size > 0) {
+                    todoSubService.saveTodoList(module, IssueSyncHelper.buildTodoList(moduleIssues, module))
                 }
-            }
-
-            if (list1.size > 0) {
-                todoSubService.saveTodoList("rhyf", IssueSyncHelper.buildTodoList(list1, "rhyf"))
-            }
-            if (list2.size > 0) {
-                todoSubService.saveTodoList("fhys", IssueSyncHelper.buildTodoList(list2, "fhys"))
-            }
-            if (list3.size > 0) {
-                todoSubService.saveTodoList("gdkf", IssueSyncHelper.buildTodoList(list3, "gdkf"))
-            }
-            if (list4.size > 0) {
-                todoSubService.saveTodoList("cjcy", IssueSyncHelper.buildTodoList(list4, "cjcy"))
-            }
+                issueSummary.todoCounts[module] = moduleIssues.size
+            }
+        }
+
+        /**
+         * Figures of a single runTask call. Upload callbacks of different projects may run at the
+         * same time, so the two upload figures are atomic.
+         */
+        private class IssueSummary {
+
+            /**
+             * Local issues sent to the server, including those it dropped.
+             */
+            val uploadedIssueCount = AtomicInteger()
+
+            /**
+             * Entries the server returned in answer to the uploads.
+             */
+            val droppedIssueCount = AtomicInteger()
+
+            /**
+             * Stays null as long as no pull has been answered.
+             */
+            var pulledIssueCount: Int? = null
+
+            /**
+             * Pulled issues per module name. Stays empty when no issue was pulled.
+             */
+            val todoCounts = mutableMapOf<String, Int>()
+        }
+
+        private companion object {
+
+            /**
+             * Category class to module name, in the order in which the todo lists are saved.
+             */
+            val TODO_MODULES = mapOf(
+                    26 to "rhyf",
+                    28 to "fhys",
+                    31 to "gdkf",
+                    30 to "cjcy")
         }
     }
 }
